When an OTP confirmation finishes without a request code in its result, the listener receives 0, or null if there is no result data at all. The code passed to showRecipientConfirmation is lost, so a screen that runs several confirmations cannot tell which one succeeded or failed.

Success and failure outcomes should carry the request code the caller asked for whenever the result brings none, even if the fragment was recreated while the OTP screen was open. A code present in the result still takes precedence. Callers that pass no request code should see exactly what they see today, and cancellation should still be reported without arguments.

The fragment gives the caller's resultRequestCode to OtpActivity as REQUEST_CODE_EXTRA and then forgets it. When the outcome comes back, the third argument of OtpResult is read only from the returned intent, with data?.extras?.getInt(EXTRA_RESULT_REQUEST_CODE). The listener therefore knows which confirmation has ended only if OtpActivity puts that key into its result. Whether it does so on every path still has to be checked, but this class should not depend on it, because it had the value in hand when it launched the screen.

The one-argument getInt makes the gap harder to notice. If the bundle exists but has no such key, it returns 0, which looks like a real request code. If the intent or its extras are null, the safe calls give null instead. The comment in the failure branch already describes this difference, and the success branch has the same expression and so the same behaviour. A listener that branches on the code would then miss its case, or would match 0 by accident if some caller uses that number.

Take a caller that passes 7 and a result with code 9999 whose extras hold only RESULT_EXTRA with the text "x". Under the present lines, onOtpFailure receives an OtpResult built from 9999, "x" and 0. If the intent is null, the arguments are 9999, null and null. Under the new lines the third argument is 7 in both cases, while the first two stay as they are. With RESULT_OK in place of 9999, the same substitution happens on the way to onOtpSuccess.

I keep the requested code in a private nullable field that is set just before startActivityForResult. A field alone is not enough, though. The OTP screen is a separate activity, and people may leave the app to read a message while it is open, so the system can destroy and recreate the fragment before the result arrives. For that reason I write the pending code in onSaveInstanceState and read it back in onCreate, which runs before the result is delivered to the recreated fragment. The key is written only when there is a code, and the restore checks containsKey, so a missing code is not turned into 0 on the way back.

A code present in the result must still win, because OtpActivity may know better than the launcher which request it finished. The two-argument getInt expresses this directly: it returns the stored value when the key is there and the requested code otherwise. It also falls back if the key is present with a null value, which a plain containsKey check on the result would not handle. When extras is null, an elvis operator supplies the requested code. If the caller passed 7 and the result says 12, the listener gets 12, as it does now.

Callers that pass null for resultRequestCode have nothing to fall back on. I considered giving them null consistently instead of 0, which would be tidier, but some presenters may already treat 0 as the case without a code. The branch for a null requested code therefore keeps the one-argument getInt, so such a caller still gets 0 when extras lack the key and null when there are no extras. The improvement applies only where a caller actually supplied a code.

The order inside onActivityResult matters. I copy the pending code into a local variable and clear the field before the listener is called. A listener may react to one success by asking for the next confirmation, and that call sets the field again. Clearing afterwards would wipe the new value. The clearing also happens on cancellation, so a cancelled request cannot lend its code to a later result. It happens only under OTP_REQUEST_CODE, so results that belong to other requests leave the pending code alone.

Moving to the Activity Result API would be the other obvious direction. I leave that out, because LoanDocumentsFragment and TransferDetailsFragment override onActivityResult and call super, and a new launch mechanism would not by itself bring back a code missing from the result. The existing callback is the right place to solve this. Because both the failure and the success branch need the same fallback, I build OtpResult in one private helper, so the two cannot drift apart. The comment about 0 and null moves there and is reworded to match.

One limit remains. There is a single field, so if two confirmations are started before either returns, only the later code is remembered. The first result to arrive uses it and clears it, and the other result then behaves as it does today. Supporting overlapping confirmations would need a collection of pending codes, which seems more than this flow calls for, since one OTP screen at a time is probably the normal case.

Tests should pin down the fallback for failure and success, both with extras that lack the key and with a null intent. They should check that 12 in the result beats a requested 7, and that a null requested code still gives 0 or null as before. One test should recreate the fragment between launch and result and expect 7. Another should have the listener request a second confirmation from inside onOtpSuccess and check that its code survives. A last one should cancel and confirm that onOtpCancelled is called and the pending code is gone.

@@ -4,11 +4,14 @@
  * an intent and starts the activity with a fixed request code. onActivityResult matches that code
  * and splits the result into cancel, failure and success, passing each to the listener the
  * subclass returns from getResultHandler. showConfirmationScreen only shows a failure snackbar.
+ * The request code passed to showRecipientConfirmation is kept until the result arrives, also when
+ * the fragment is recreated meanwhile, and is reported when the result itself carries none.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -33,9 +36,25 @@
         private const val OTP_RESULT_FAIL = 9999
         private const val EXTRA_RESULT = "RESULT_EXTRA"
         private const val EXTRA_RESULT_REQUEST_CODE = "RESULT_REQUEST_CODE"
+        private const val STATE_PENDING_REQUEST_CODE = "PENDING_CONFIRMATION_REQUEST_CODE"
     }
 
+    /** Request code of the confirmation in progress, null if there is none or it has no code. */
+    private var pendingRequestCode: Int? = null
+
     abstract fun getResultHandler(): BaseListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_REQUEST_CODE)) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(STATE_PENDING_REQUEST_CODE, it) }
+    }
 
     override fun showConfirmationScreen() {
         showSnackbar(getString(R.string.transaction_failed))
@@ -44,30 +63,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == OTP_REQUEST_CODE) {
+            // Cleared before the listener runs, since it may start the next confirmation.
+            val requestedCode = pendingRequestCode
+            pendingRequestCode = null
             when (resultCode) {
                 Activity.RESULT_CANCELED -> {
                     getResultHandler().onOtpCancelled()
                 }
                 OTP_RESULT_FAIL -> {
-                    // If extras exist but lack the request code key, getInt gives 0 rather than
-                    // null; only a null intent or bundle yields null there.
-                    getResultHandler().onOtpFailure(
-                        OtpResult(
-                            resultCode,
-                            data?.extras?.getString(EXTRA_RESULT),
-                            data?.extras?.getInt(EXTRA_RESULT_REQUEST_CODE)
-                        )
-                    )
+                    getResultHandler().onOtpFailure(createOtpResult(resultCode, data, requestedCode))
                 }
                 // any other result code counts as a success
                 else -> {
-                    getResultHandler().onOtpSuccess(
-                        OtpResult(
-                            resultCode,
-                            data?.extras?.getString(EXTRA_RESULT),
-                            data?.extras?.getInt(EXTRA_RESULT_REQUEST_CODE)
-                        )
-                    )
+                    getResultHandler().onOtpSuccess(createOtpResult(resultCode, data, requestedCode))
                 }
             }
         }
@@ -89,6 +97,21 @@
         intent.putExtra("REQUEST_CODE_EXTRA", resultRequestCode)
         intent.putExtra("IS_ANONYMOUS_EXTRA", isAnonymous)
         intent.putExtra("CONFIRMATION_TYPE", recipientType)
+        pendingRequestCode = resultRequestCode
         startActivityForResult(intent, OTP_REQUEST_CODE)
     }
+
+    /**
+     * A request code in [data] wins over [requestedCode]. If neither is present, getInt gives 0
+     * when extras exist, and only a null intent or bundle yields null.
+     */
+    private fun createOtpResult(resultCode: Int, data: Intent?, requestedCode: Int?): OtpResult {
+        val extras = data?.extras
+        val confirmedCode = if (requestedCode == null) {
+            extras?.getInt(EXTRA_RESULT_REQUEST_CODE)
+        } else {
+            extras?.getInt(EXTRA_RESULT_REQUEST_CODE, requestedCode) ?: requestedCode
+        }
+        return OtpResult(resultCode, extras?.getString(EXTRA_RESULT), confirmedCode)
+    }
 }
